Sequencing renders every changed track behind a progress dialog that cannot be closed. A project with many long tracks locks the editor until the last one finishes, and there is no way to stop a run that was started by mistake. Nothing prevents a second run from starting on top of one still in progress, for example when the dialog failed to show. Users need a Cancel button on the sequencing dialog that stops the run cleanly between tracks. Callers that wait for the run also need to know whether it finished or was stopped.

Today runSequence does three things at once. It shows a ProgressDialog that was built with setCancelable(false). It schedules a TimerTask every 10 ms to mirror EditActivity.getProgress() into that dialog. It starts a worker thread that walks WaveTrackGroup.instance.tracks and calls controlPanel.renderTrack for every entry where hasTrackChanges is true. When the loop ends, the worker cancels the timer and posts a runnable that hides the dialog and calls onSequenceComplete. If a sync handler was passed, it also sends that handler an empty Message. The dialog has no buttons, and nothing the worker reads can change while it runs, so a run always renders every changed track.

The dialog setup explains why that matters. Because the dialog is not cancelable and has no buttons, the user sits in front of a modal bar for the whole run. renderTrack blocks, so the time grows with the number of changed tracks, and the only escape is killing the app. The second gap is re-entrance. runSequence has no notion of a run already being in progress. If progressDialog.show() throws, the code only toasts, and the sequence button stays reachable. A second tap starts a second worker and a second timer over the same tracks and the same ControlPanel. The first worker's completion runnable would also hide the dialog of the second run.

For the first gap I want a Cancel button on the dialog itself. It should use the platform's android.R.string.cancel label, so no new resource is needed. The button sets a volatile request flag. The worker checks that flag at the top of each loop iteration, before it reads the entry. A request can only take effect between tracks, because renderTrack is a blocking call and the ControlPanel gives me no way to interrupt it. I say so in a comment at the check and in the doc of the new public cancelSequence, so nobody expects an instant stop. When the worker sees the flag, it records that the run stopped early and breaks out of the loop. From there it falls into exactly the same ending as a completed run: the timer is cancelled, the dialog is hidden, and onSequenceComplete runs. The tracks that did get rendered are real results and still need whatever refresh onSequenceComplete does.

I considered making the dialog cancelable, so that back also stops the run. I decided against it. An accidental back press would silently abort a long render, and the existing choice of setCancelable(false) was clearly deliberate. An explicit button keeps that intent. The dialog comment claims the dialog stays up until the run hides it. That is no longer true once a button can dismiss it, so I rewrite the comment: back and outside touches leave it up, and only the run or the cancel button closes it.

For re-entrance, a volatile sequenceRunning flag guards the top of runSequence. If a run is in progress, the method returns without doing anything. To tell the caller, I change the return type from void to boolean. Every existing caller uses runSequence as a statement, including the sequence button's runSequence(null), so this still compiles. The method is final, so no override can break. The documented contract is that a refused call does not message its sync handler. A caller that waits on the handler can look at the return value instead of waiting forever.

Where the flag is set and cleared matters more than the flag itself. I set sequenceRunning to true immediately before trackThread.start(), not at the top of the method. If the lazy controlPanel lookup or the timer setup throws, the bar is then not left permanently believing a run is going. I clear it inside the posted completion runnable on the main looper, right after progressDialog.hide(). Clearing it on the worker thread instead would open a window: a tap could start a new run and show the dialog, and then this run's pending hide would arrive and close the new dialog. Doing it on the UI thread, in the same runnable as the hide, means no click can interleave. I put it before onSequenceComplete so that an exception in that call cannot lock sequencing out for the rest of the session.

The cancel request flag is reset at the top of runSequence once the guard has passed. A stale request from an earlier run, for example one made after the last track had already started, cannot then kill the next run at its first track. The stopped-early flag is reset in the same place. cancelSequence itself only sets the request while sequenceRunning is true, so calling it when idle is a no-op.

Callers that pass a sync handler now learn whether the run was cut short. The message gets arg1 set to a public SEQUENCE_CANCELLED constant when the run stopped early, and 0 otherwise. A fresh Message already has arg1 equal to 0, so every existing handler sees exactly what it sees today on a normal run. The worker copies the stopped-early field into a local before posting the completion runnable. Once that runnable clears sequenceRunning, a new run may reset the field before the worker reaches its sendMessage line. Reading the copy keeps the message tied to the run it reports on. The comment on the message block says the message is empty, which becomes false, so I rewrite it. I also widen the timer comment to cover the early stop.

Take an example with three tracks at iteration indexes 0, 1 and 2, where 0 and 2 have changes. The user presses Cancel while index 0 is rendering. Under the present code, the button does not exist, the run renders 0, skips 1, renders 2, and the handler gets arg1 0. Under the new code, the click dismisses the dialog and sets the request, and index 0 finishes rendering. Its offset restore is posted as before and trackIndex advances to 1. At the next iteration the check fires before entry 1 is even read, so track 2 is never rendered. The timer is cancelled, hide and onSequenceComplete are posted, sequenceRunning goes back to false on the UI thread, and the handler receives arg1 equal to SEQUENCE_CANCELLED.

Now take the same project where the user presses Cancel while index 2, the last entry, is rendering. The request is set, but no iteration follows, so the check never runs. The loop ends normally, the stopped-early field stays false, and the handler receives 0. That is correct, because every changed track was rendered. The stale request is cleared when the next run starts.

A few behaviours change and need stating. After Cancel, AlertDialog's button handling dismisses the dialog at once, while the current track keeps rendering in the background. The UI is free during that time, but the sequence button does nothing until the completion runnable runs, because runSequence returns false. The timer keeps posting setProgress to the dismissed dialog until it is cancelled, which is harmless. hide() on an already dismissed dialog does nothing. The next show() rebuilds the window without running ProgressDialog's onCreate again, and the negative button set once in initViews is still there.

I also expose isSequenceRunning so other components can check whether a run is active. An activity that is going away may want to call cancelSequence. Both are plain accessors over the two volatile fields. The running flag is only written on the UI thread, and the request flag is written by whoever asks for a stop and read by the worker, which is why both are volatile.

The import list gains android.content.DialogInterface for the button constant and its click listener. Inside initViews the bare OnClickListener already means View's, so I qualify the dialog listener as DialogInterface.OnClickListener to keep the two apart. The call to cancelSequence inside it still resolves to this class.

Tests should cover the following. A cancel request during the first changed track leaves later changed tracks unrendered, calls onSequenceComplete exactly once, and yields arg1 SEQUENCE_CANCELLED. An uncancelled run yields arg1 0 and renders the same tracks as before. A second runSequence call while a run is active returns false, starts no second renderTrack sequence, and never messages its handler. After completion, runSequence returns true again, and a cancel requested during the previous run does not affect it.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +64,27 @@
     Handler progressHandler;
     Handler updateHandler;
     
+    /**
+     * True from the moment runSequence starts its worker until the completion work has hidden
+     * the dialog on the UI thread. Set and cleared only on the UI thread.
+     */
+    private volatile boolean sequenceRunning = false;
+    
+    /**
+     * Set by cancelSequence; the worker checks it before each track.
+     */
+    private volatile boolean sequenceCancelRequested = false;
+    
+    /**
+     * Set by the worker when it honoured a cancel request and left tracks unrendered.
+     */
+    private volatile boolean sequenceStoppedEarly = false;
+    
+    /**
+     * Value of Message.arg1 sent to the sync handler when a run was stopped before its last track.
+     */
+    public static final int SEQUENCE_CANCELLED = 1;
+    
 	/**
 	 * Reset to zero at the start of each sequence run.
 	 */
@@ -125,13 +147,22 @@
         progressHandler = new Handler(Looper.getMainLooper());
         updateHandler = new Handler(Looper.getMainLooper());
         
-    	// Built against the activity rather than this view's context; since it is not cancelable,
-    	// it stays up until the run hides it.
+    	// Built against the activity rather than this view's context. It is not cancelable, so the
+    	// back key and outside touches leave it up; only the run itself or its cancel button close it.
     	progressDialog = new ProgressDialog(EditActivity.instance);
     	progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     	progressDialog.setTitle(R.string.title_sequence);
     	progressDialog.setIndeterminate(false);
     	progressDialog.setCancelable(false);
+    	// Stopping takes effect between tracks: the track being rendered always finishes first.
+    	progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+    			context.getString(android.R.string.cancel),
+    			new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			cancelSequence();
+    		}
+    	});
         
         buttonList = new Button[5];
     	buttonList[0] = reloadButton;
@@ -240,9 +271,18 @@
 
 	/**
 	 * Renders every track that has changes on a background thread, showing progress, then calls
-	 * onSequenceComplete and optionally messages syncHandler.
-	 */
-	public final void runSequence(final Handler syncHandler) {
+	 * onSequenceComplete and optionally messages syncHandler. The run can be stopped between
+	 * tracks with cancelSequence or the dialog's cancel button; the message then carries
+	 * SEQUENCE_CANCELLED in arg1, otherwise 0. Must be called on the UI thread. Returns false and
+	 * does nothing, without messaging syncHandler, while an earlier run is still going.
+	 */
+	public final boolean runSequence(final Handler syncHandler) {
+		if(sequenceRunning) {
+			return false;
+		}
+		sequenceCancelRequested = false;
+		sequenceStoppedEarly = false;
+		
         // Lazily fetched from the application on the first run.
         if(controlPanel == null)
         	controlPanel = AudioDroidApplication.getInstance().controlPanel;
@@ -299,6 +339,13 @@
 				
 				for(Map.Entry<Integer, TrackView> entry : trackList.entrySet()) {
 					
+					// A stop request is honoured only here, between tracks, because renderTrack
+					// cannot be interrupted once it starts.
+					if(sequenceCancelRequested) {
+						sequenceStoppedEarly = true;
+						break;
+					}
+					
 					int trackId = entry.getKey();
 					final TrackView track = trackList.get(trackId);
 					
@@ -341,27 +388,56 @@
 					trackIndex++;
 				}
             	
-				// Stops the progress polling once all tracks have been processed.
+				// Stops the progress polling once all tracks have been processed or the run was
+				// stopped on request.
 				progressTimer.cancel();
+				// Captured before the completion work is posted, since a new run may reset the
+				// field as soon as that work has run.
+				final boolean stoppedEarly = sequenceStoppedEarly;
 
 				progressHandler.post(new Runnable() {
 	            	public void run() {
 	            		 progressDialog.hide();
+	            		 // Cleared on the UI thread right after the hide, so a new run can neither
+	            		 // have its dialog hidden by this run nor stay blocked if completion fails.
+	            		 sequenceRunning = false;
 	            		 controlPanel.onSequenceComplete();
 	            	}
 	            });
 				
-				// Signals the caller with an empty message after the completion work has been
-				// posted.
+				// Signals the caller after the completion work has been posted; arg1 is
+				// SEQUENCE_CANCELLED when the run stopped early and 0 otherwise.
 				if(syncHandler != null) {
 	            	Message msg = new Message();
+	            	msg.arg1 = stoppedEarly ? SEQUENCE_CANCELLED : 0;
 	    			syncHandler.sendMessage(msg);
 				}
             }
         });
          
+        // Marked only now, so a failure while preparing the run cannot leave the bar believing a
+        // run is still going.
+        sequenceRunning = true;
         trackThread.start();
+        return true;
     }
+    
+	/**
+	 * Asks the current run to stop before its next track; the track being rendered still
+	 * finishes, and onSequenceComplete runs as usual. Does nothing when no run is going.
+	 */
+	public final void cancelSequence() {
+		if(sequenceRunning) {
+			sequenceCancelRequested = true;
+		}
+	}
+	
+	/**
+	 * True while a run started by runSequence has not yet hidden its dialog.
+	 */
+	public final boolean isSequenceRunning() {
+		return sequenceRunning;
+	}
     
 	
 	/**
